A context that covers several fields cannot report their original values: asking for the original value gives null as soon as more than one field is in scope. Callers should be able to get every resolvable field together with its original value, including fields on joint entities, with unset values recognisable.

getOriginalValue answers for one field only. It goes through getFieldDescriptor, and its own comment says that it gives null when the descriptor count is not one. That null is ambiguous: it can mean an unset field, a field that does not resolve, or simply a scope with two fields. The scripting code already asks a context for all fields with their options through getFieldsWithOptions, so a matching question about values is a natural one, and it has no answer today.

I add getFieldsWithOriginalValues beside the options listing and give it the same shape: a list of entries, one per descriptor that resolves. For each descriptor I take the entity from getEntityWithField and read the attribute from that same entity. This matters for joint entities, because a caller that takes the fields and reads them all from one artifact would probably miss or misread the joint ones. I do not change what getOriginalValue returns for several fields, since callers may rely on the null. I also avoid a map keyed by field, because the same field can probably be in scope once for the main entity and once for a joint one, and the two values would collide.

Take a scope with a summary on the main entity holding "Login fails" and a priority on a joint entity holding null. Today getOriginalValue returns null for it, and it still will. The new listing returns two entries, summary with Optional of "Login fails" and priority with Optional.empty. With only the summary in scope, getOriginalValue keeps returning "Login fails" and the listing has that single entry. With no descriptors the listing is empty.

An unset field has to stay in the list with an empty value, while an unresolvable one is left out, so the two cases can be told apart. A test should pin that down, along with descriptor order and the joint entity being the one read. I also move the null cases of getOriginalValue from the inner comment into its Javadoc, where callers see them, and point from there to the listing.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Lists all {@link Field}s that this entity context describes with the original value of that field.
+     * 
+     * @return a list of fields and corresponding values in the order of the described fields, or an empty value if the
+     *         field is not set. Only fields that can be resolved will be listed.
+     */
+    public List<Map.Entry<Field<?>, Optional<Object>>> getFieldsWithOriginalValues() {
+        List<Map.Entry<Field<?>, Optional<Object>>> list = new ArrayList<>();
+        for (FieldDescriptor<?> fd : fieldDescriptors) {
+            // The value is read from the entity that holds the field, which may be a joint entity.
+            getEntityWithField(fd).ifPresent(e -> getField(fd).ifPresent(
+                    field -> list.add(Maps.immutableEntry(field, Optional.ofNullable(e.getAttribute(field))))));
+        }
+        return ImmutableList.copyOf(list);
+    }
+
+    /**
      * Lists the {@link Options} for the field that this entity context describes.
      * 
      * @return the {@link Options} of the described field. The resulting {@link Options} are empty if the field does not
@@ -295,12 +311,12 @@
     }
 
     /**
-     * @return the original value of the field specified by the current scope
+     * @return the original value of the field specified by the current scope, or null if the field is not set, if it
+     *         can not be resolved or if the scope does not specify exactly one field. See
+     *         {@link #getFieldsWithOriginalValues()} for scopes with several fields.
      */
     public @Nullable Object getOriginalValue() {
-        // Reads the raw attribute from whichever entity holds the field. It gives null when the
-        // descriptor count is not one or resolution fails, and otherwise whatever getAttribute
-        // returns.
+        // Reads the raw attribute from whichever entity holds the field.
         return getFieldDescriptor().map(fd -> {
             Optional<Entity> entityWithField = getEntityWithField(fd);
             Optional<Field<?>> field = entityWithField.flatMap(e -> fd.resolveWithin(e)).map(Field.class::cast);
